A meeting keeps its required staff as two separate lists, one of ids and one of names, and the only way to change them is to replace each list wholesale. Any screen that adds or drops one person has to update both lists by hand at the same position. If it forgets one, or the lists arrive with different lengths, every later id is shown with the wrong name. The meeting itself should let a caller add, remove and look up one required staff member so that the id and the name always stay paired.

The required staff of a meeting live in staffRequireIds and staffRequireNames. The comment above them admits that they are parallel lists and that nothing keeps them the same length or order. The only operations on them are the plain setters and getters, and each setter stores the caller's list as is. So the pairing exists only as a convention that every caller has to uphold.

That convention breaks easily. Suppose a screen holds ids [a, b, c] and names [A, B, C] and wants to drop "b". It has to find the index in one list and remove that index from the other list too. If it removes from the ids only, the ids become [a, c] while the names stay [A, B, C], and "c" now reads as "B". There is a second problem. The lists are often built from immutable lists, for example Kotlin listOf output or an empty list from a deserializer. Calling add on what getStaffRequireIds returns can then throw UnsupportedOperationException, so callers are pushed towards rebuilding both lists, which is more room to get the order wrong.

I put the pairing logic in the entity, because the entity is what owns the two lists. There are three operations. Adding an id and name appends both at the same index. Removing by id finds the first index of that id and removes that index from both lists. Looking up a name by id returns the name at the id's index, or null when there is none. The lookup takes a parameter, so Jackson-style getter scanning does not treat it as a property. The mutators are not named get or set, and the serialized shape of the entity stays the same.

I considered collapsing the two lists into one list of pairs. That would change the fields that go to and from the server, and the stored format has to stay. I also considered making setStaffRequireIds and setStaffRequireNames reject lists of different lengths. But the two setters are called one after the other, and between the calls the lengths legitimately differ, so that check would break ordinary deserialization. Defensive copies in every setter and getter would change what all existing callers get back. So the setters and getters stay exactly as they are. Only the new helpers copy, and only when they mutate.

A shared private helper does the alignment. It replaces each list with a mutable ArrayList copy, starting empty if the list was null, and then pads the shorter list with nulls until the lengths match. Padding with null is the honest choice. It marks a missing partner without inventing a name and without dropping data. Trimming the longer list instead would silently lose ids or names. Copying before mutating means an immutable list never reaches add or remove. It also means the caller's original list object is left untouched, which is a visible change only for code that uses these helpers.

Here are two examples under the new lines. With ids [a, b, c] and names [A, B], adding ("d", "D") first pads the names to [A, B, null] and then appends, giving ids [a, b, c, d] and names [A, B, null, D]. With the same starting lists, removing "b" pads the names to [A, B, null] and removes index 1 from both, giving ids [a, c] and names [A, null]. Looking up "c" then returns null rather than a stranger's name. Under the present code, a caller who appended "d" to each list itself would get names [A, B, D], and "d" would have no name while "c" appeared to have "D".

Removal checks for the id before it aligns anything. If the id is absent or the id list is null, it returns false and leaves both references and their contents unchanged, so a failed removal has no side effects. indexOf compares with equals, so a null id is found only if a null is actually stored. Because the index is an int, the remove call picks the positional overload, not the remove-by-object one. The lookup also guards against a null or shorter names list, so it never throws for lists of different lengths.

Comments need mending. The header of the file says no method derives, validates or copies anything, and that lists stay shared with the caller. Both statements stop being fully true once the helpers replace the lists with aligned copies, so the header should say which methods are the exception. The comment on the parallel lists should say that the setters still do no checking and that the helpers keep each id and name at the same index. The class needs an import of java.util.ArrayList.

Existing callers are unaffected. The add screen declares a MeetingEntity? and the list screen receives List<MeetingEntity> through a Retrofit callback. Neither relies on anything that changes, since the fields, setters and getters keep their behaviour. Those screens can adopt the helpers later, one at a time.

A test should cover these cases. Adding to null lists creates both lists, each with one entry. Adding to an immutable pair of lists succeeds and leaves the originals unchanged. Adding when the lists have different lengths pads with nulls as in the first example. Removing a missing id returns false and keeps the same list instances. Removing a present id drops the matching name. Looking up a name returns null for an unknown id, a null names list, or an index beyond the end of the names.

@@ -1,11 +1,13 @@
 /*
  * Models a staff meeting whose scheduling, agenda and minutes are plain strings, plus three lists
- * that reuse MeetingEntity itself for per-person entries. No method derives, validates or copies
- * anything. Each setter stores its argument and each getter returns it, so list objects are shared
- * with the caller.
+ * that reuse MeetingEntity itself for per-person entries. Apart from the required-staff helpers,
+ * no method derives, validates or copies anything. Each setter stores its argument and each getter
+ * returns it, so list objects are shared with the caller until a required-staff helper replaces
+ * the id and name lists with aligned copies.
  */
 package au.com.dortelio.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A staff meeting; attendees, apologies and staff agendas are entries of the same shape. */
@@ -28,8 +30,10 @@
     private String staff;
     private String mediaUrl;
     /**
-     * The ids and names of required staff are two parallel lists. Nothing keeps them the same
-     * length or order, so a reader pairing them by index must check both sizes.
+     * The ids and names of required staff are two parallel lists. Their setters do not check that
+     * the lengths agree, so a reader pairing them by index must check both sizes; the
+     * required-staff helpers add, remove and look up an id and its name at the same index,
+     * padding the shorter list with nulls first when they change the lists.
      */
     private List<String> staffRequireIds;
     private List<String> staffRequireNames;
@@ -137,6 +141,44 @@
         this.staffRequireNames = staffRequireNames;
     }
 
+    /**
+     * Records a required staff member by appending the id and name at the same index of both
+     * lists. The lists are first replaced by mutable copies and the shorter one is padded with
+     * nulls, so the new pair lines up even when the lists were set with different lengths.
+     */
+    public void addStaffRequired(String id, String name) {
+        alignStaffRequireLists();
+        staffRequireIds.add(id);
+        staffRequireNames.add(name);
+    }
+
+    /**
+     * Removes the first required staff member with the given id together with its paired name.
+     * Returns false and leaves both lists untouched when the id is not present.
+     */
+    public boolean removeStaffRequired(String id) {
+        int index = staffRequireIds == null ? -1 : staffRequireIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        alignStaffRequireLists();
+        staffRequireIds.remove(index);
+        staffRequireNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the name paired with the first occurrence of the given id, or null when the id is
+     * not required or has no name at its index.
+     */
+    public String getStaffRequireName(String id) {
+        int index = staffRequireIds == null ? -1 : staffRequireIds.indexOf(id);
+        if (index < 0 || staffRequireNames == null || index >= staffRequireNames.size()) {
+            return null;
+        }
+        return staffRequireNames.get(index);
+    }
+
     public List<MeetingEntity> getAttending() {
         return attending;
     }
@@ -160,4 +202,15 @@
     public void setStaffAgendas(List<MeetingEntity> staffAgendas) {
         this.staffAgendas = staffAgendas;
     }
+
+    private void alignStaffRequireLists() {
+        staffRequireIds = staffRequireIds == null ? new ArrayList<String>() : new ArrayList<String>(staffRequireIds);
+        staffRequireNames = staffRequireNames == null ? new ArrayList<String>() : new ArrayList<String>(staffRequireNames);
+        while (staffRequireIds.size() < staffRequireNames.size()) {
+            staffRequireIds.add(null);
+        }
+        while (staffRequireNames.size() < staffRequireIds.size()) {
+            staffRequireNames.add(null);
+        }
+    }
 }
